The account detail screen shows the daily fee as one whole number and gives no clue where it comes from. The fee is the larger of a file-count charge and a storage charge, rounded down, so users cannot tell which of the two drives their cost or how long their beans will last.

Let users open an explanation of the fee from this screen's toolbar. It should show both charges, the resulting fee and roughly how many days the current balance covers, and it should stay in step with refreshed account figures. The figures already on the screen must not change.

The screen computes the daily fee in showAccountInfo. It parses the size, takes the larger of fileCount * 0.02 and totalSizeGb * 15.0, floors that and writes the result into tvDailyFee. The two candidate charges exist only inside the Math.max call, so once the line has run nothing remembers which one won. The need comes from there: the information is computed and then thrown away.

For someone with 300 files and 0.5 GB, the comment next to the calculation already spells it out: 6.0 against 7.5, shown as 7. The user sees only the 7. They cannot know that deleting files would change nothing while freeing space would lower the fee. With 100 files and 0.1 GB it is the other way round, 2.0 against 1.5, and the screen shows a bare 2.

I want the explanation to come from the very numbers that produce the displayed fee, not from a second calculation. So showAccountInfo keeps fileCost and sizeCost as separate values, derives dailyFee from their maximum, writes it to the view as before, and passes all three on to the text builder. The multipliers become two constants because the explanation has to print them too, and a literal repeated in a message would drift from the formula sooner or later.

For the entry point I choose an item in the toolbar menu. The alternative is to make tvDailyFee itself tappable, but a plain number gives no sign that it reacts to a tap, and a new labelled row would need a layout change as well as this class. The class already handles the up arrow through onOptionsItemSelected, so one more branch there fits. The item is created in code with its own id and is shown in the bar if there is room, otherwise in the overflow. The home branch is untouched, and unknown items still go to super.

The explanation itself is an AlertDialog from the same appcompat package the activity class comes from. A whole new screen would be heavy for five short lines, and a toast would vanish before anyone had compared two sums. One acknowledging button is enough, since there is nothing to decide.

The balance estimate is an integer division of the beans by the daily fee. With 100 beans and a fee of 7 it gives 14 days. Two cases need their own wording. A fee of 0 would divide by zero, and it is an ordinary state: ten files and no measurable size cost 0.20, which floors to 0. There the text says that no daily fee arises at present. A balance below one day's fee would give 0 days, which reads oddly, so the text says the balance does not cover a day. That branch also catches a negative balance, should one ever occur. I word the result as approximate, because files and space can change from day to day, and whether the server charges exactly this rounded amount still has to be checked.

Rounding deserves care. With ordinary two-decimal formatting, a size of 0.4666 GB costs 6.999 and would print as 7.00 right beside a fee of 6, which makes the explanation look wrong. I therefore truncate the two charges to two decimals through a DecimalFormat set to RoundingMode.DOWN, so this case prints 6.99 and the floor to 6 makes sense. The size is printed from the string that was parsed, so the multiplication on screen starts from the same value the code used. DecimalFormat also accepts any double, whereas going through BigDecimal would throw on a NaN that the present lines turn into 0.

The figures can change while the dialog is open. showAccountInfo takes plain values and is probably run first with stored data and then again when the server answers, so a user who opens the explanation quickly could otherwise read old sums in front of a refreshed screen. I keep the current text in a field, rebuild it on every call, and if the dialog is showing I set its message again. Opening the dialog later simply uses that field. Since the figures are filled in as the screen resumes, the text should be ready before anyone can reach the menu.

Holding on to a dialog brings a lifecycle duty. If the activity is destroyed with the dialog open, for instance on rotation, its window leaks, so an onDestroy override dismisses it and drops the reference. The dialog does not come back after rotation. I accept that, because reopening it is one tap and saving its state would add more code than it is worth. Before showing, I also check whether one is already visible, so two quick taps do not stack two copies.

What must hold still is the text of the existing views. The order in showAccountInfo stays as it is: the size is parsed before tvDailyFee is written, and a string that is not a number still throws at the same parse. The fee still goes through the same format call with the default locale. ProfileFragment opens this activity with a plain intent and ProfileTest launches it directly, and neither has to pass anything new.

The class comment lists what the screen offers, so it should mention the explanation as well. The two constants can carry one comment of their own stating their units, beans per file and beans per GB.

Tests should pin the views first: 300 files with 0.5 GB still shows 7, and 100 files with 0.1 GB still shows 2. Then, with 100 beans, choosing the menu item for the first case should give a message holding 6.00, 7.50, 7 and 14 days. Further cases are a fee of 0, a balance smaller than the fee, and the 0.4666 GB size printing 6.99. One more should feed new figures in while the dialog is open and check that its message follows, and another should destroy the activity with the dialog showing and check that it is dismissed.

@@ -3,23 +3,36 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvimex.todotaskapp.databinding.ActivityAccountDetailBinding;
 import com.norvimex.todotaskapp.datadto.UserDataJson;
 import com.norvimex.todotaskapp.network.UserManager;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 /**
- * 账户详情：豆豆余额、日费用、文件统计，以及充值、充值记录、消费记录、兑换码入口
+ * 账户详情：豆豆余额、日费用及其说明、文件统计，以及充值、充值记录、消费记录、兑换码入口
  */
 public class AccountDetailActivity extends AppCompatActivity {
 
+    // 每个文件、每GB空间的日费用（豆豆）
+    private static final double FEE_PER_FILE = 0.02;
+    private static final double FEE_PER_GB = 15.0;
+
+    private static final int MENU_FEE_DETAIL = Menu.FIRST;
+
     private ActivityAccountDetailBinding binding;
+    // Always describes the figures currently on screen; rebuilt by showAccountInfo.
+    private String feeDetailMessage;
+    private AlertDialog feeDetailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,16 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (feeDetailDialog != null) {
+            feeDetailDialog.dismiss();
+            feeDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 从本地存储读取账户信息（与ProfileFragment相同的字段和计算方式）
      */
@@ -86,10 +109,44 @@
         double totalSizeGb = Double.parseDouble(totalSizeGbStr);
         // Example: 300 files and 0.5 GB give max(6.0, 7.5) = 7.5, shown as 7. 100 files and 0.1 GB
         // give max(2.0, 1.5) = 2.0, shown as 2.
-        double calculatedCost = Math.max(fileCount * 0.02, totalSizeGb * 15.0);
-        // The int cast after floor drops the fraction. Formatting with %d in the default locale
-        // may render locale-specific digits.
-        binding.tvDailyFee.setText(String.format(Locale.getDefault(), "%d", (int) Math.floor(calculatedCost)));
+        double fileCost = fileCount * FEE_PER_FILE;
+        double sizeCost = totalSizeGb * FEE_PER_GB;
+        int dailyFee = (int) Math.floor(Math.max(fileCost, sizeCost));
+        // Formatting with %d in the default locale may render locale-specific digits.
+        binding.tvDailyFee.setText(String.format(Locale.getDefault(), "%d", dailyFee));
+
+        feeDetailMessage = buildFeeDetail(userTotalBeans, fileCount, totalSizeGbStr,
+                fileCost, sizeCost, dailyFee);
+        // Fresh figures can arrive while the explanation is open.
+        if (feeDetailDialog != null && feeDetailDialog.isShowing()) {
+            feeDetailDialog.setMessage(feeDetailMessage);
+        }
+    }
+
+    /**
+     * 生成日费用说明：两种计费方式的金额、最终日费用，以及余额大约可用的天数
+     */
+    private String buildFeeDetail(int userTotalBeans, int fileCount, String totalSizeGbStr,
+                                  double fileCost, double sizeCost, int dailyFee) {
+        // Truncate instead of rounding, so that 6.999 is not shown as 7.00 beside a fee of 6.
+        DecimalFormat costFormat = new DecimalFormat("0.00");
+        costFormat.setRoundingMode(RoundingMode.DOWN);
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("按文件数：").append(fileCount).append(" × ").append(FEE_PER_FILE)
+                .append(" = ").append(costFormat.format(fileCost)).append('\n');
+        detail.append("按总空间：").append(totalSizeGbStr).append(" GB × ").append(FEE_PER_GB)
+                .append(" = ").append(costFormat.format(sizeCost)).append('\n');
+        detail.append("取较大值并向下取整：每天 ").append(dailyFee).append(" 豆豆\n\n");
+
+        if (dailyFee <= 0) {
+            detail.append("当前不产生日费用");
+        } else if (userTotalBeans < dailyFee) {
+            detail.append("当前余额不足以支付一天的费用");
+        } else {
+            detail.append("当前余额约可使用 ").append(userTotalBeans / dailyFee).append(" 天");
+        }
+        return detail.toString();
     }
 
     /**
@@ -121,6 +178,27 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_FEE_DETAIL) {
+            showFeeDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FEE_DETAIL, Menu.NONE, "费用说明")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void showFeeDetail() {
+        // Two quick taps must not stack two dialogs.
+        if (feeDetailDialog != null && feeDetailDialog.isShowing()) return;
+        feeDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("日费用说明")
+                .setMessage(feeDetailMessage)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
